The activity log can only be written to. Before adding a row, the recording code works out whether the same activity is already logged, but that answer stays inside it. A screen that wants to know whether a follow, share or rating is already in the local log can only record it, which may add a row as a side effect.

Let callers ask whether an activity with a given action, model, key and type is already logged, with nothing written. A lookup that fails should answer no. Recording must keep behaving as it does today.

Today recordActivityLogModel does two jobs in one go. It looks in activities_logs for a row with the same compare value, and when it finds none it inserts one. The outcome of the lookup ends up in the local variable size, which is tested once in the condition size <= 0 and then forgotten. The method returns void, so a caller learns neither whether the activity was there before nor whether a row has just been added.

That matters because the only way to exercise the check is to risk the insert. The callers are adapters and detail screens that record things like a Follow on an Exhibitor, Event or Speaker, plus shares and ratings. If one of them wanted to show that something had already been logged, it would have to build the compare value itself, and then the rule for joining the parts would live in two places. The rule belongs here, so the question should be answerable here too.

I want one public read-only method, isActivityRecorded, taking the context and the four values that make up the compare value. I leave out the user id and the show id on purpose. Neither is part of the comparison, so accepting them would suggest that the answer is specific to a user or a show when it is not. The method comment has to say so plainly, since a row logged for one user makes the answer true for another user on the same device.

For the structure, the obvious option is to pull the lookup into its own method that catches its exceptions and returns a boolean, and have recording call it. That would quietly alter recording. At present an exception during the lookup jumps to the outer catch and nothing is inserted, whereas a swallowed failure reported as false would let the insert go ahead. Splitting it into a throwing lookup and a catching wrapper avoids that, but rearranges far more code than this need justifies. Instead I keep the existing body whole as a private findOrRecord with an insertIfMissing flag, and let both public methods delegate to it. The flag stays private, so no caller has to decipher a bare true or false.

Take action "Follow", model "Speaker", key "12" and an empty type, which join to "FollowSpeaker12". With no such row stored, size is 0, and the present condition always goes on to insert. With the new condition, recording passes true and still inserts, while the check passes false, skips the insert and returns false because size > 0 does not hold. Asking twice in a row therefore gives false both times.

With "FollowSpeaker12" already stored, size is above zero. Recording skips the insert under both the present and the new condition, and the check returns true. The null user id and null show id that the check hands on are harmless, because they only matter when a row is being filled in, and that block is never entered with the flag off.

Failures need a defined answer now that there is a return value. The catch block still prints the stack trace and swallows the exception, and then returns false. For the check that means "not known to be logged", which I think is the safer reading for a screen, and it goes into both the method comment and the comment at the top. The value findOrRecord returns describes the state before any insert, so a first-time recording yields false as well. recordActivityLogModel ignores it and stays void with the same parameters and throws clause, so existing calls compile as they are.

A test should pin down that the check returns false on an empty table and leaves it empty, that it returns true after the same four values are recorded, and that a different user id does not alter that. It should also confirm that recording twice still leaves a single row, and that a lookup which throws gives false from the check and no insert from recording. The check probably runs its query on the calling thread, just as recording does, so a list adapter should be wary of calling it for every row it binds.

@@ -2,7 +2,9 @@
  * Adds a row to the local activities_logs table only when no row with the same compare value
  * already exists. The compare value joins action, foreign model, foreign key and type, and is
  * checked with a helper instance obtained with 0 before a helper instance obtained with 1 inserts.
- * Any exception is printed and swallowed, so callers never see a failure.
+ * The same check can also be asked for on its own, in which case nothing is inserted.
+ * Any exception is printed and swallowed, so callers never see a failure. A check that fails
+ * this way answers that no row exists.
  */
 package com.dalviro.utils;
 
@@ -16,6 +18,28 @@
 
     public static void recordActivityLogModel(Context context, String userId, String action, String foreignModel, String foreignKey,
                                               String type, String show_id) throws NullPointerException {
+        findOrRecord(context, userId, action, foreignModel, foreignKey, type, show_id, true);
+    }
+
+    /**
+     * Tells whether an activity with these four values is already logged. Nothing is inserted.
+     * The user and the show are not part of the comparison, so a row logged for another user or
+     * show counts as well.
+     *
+     * @return true if a matching row exists, false if there is none or the lookup failed
+     */
+    public static boolean isActivityRecorded(Context context, String action, String foreignModel, String foreignKey,
+                                             String type) {
+        return findOrRecord(context, null, action, foreignModel, foreignKey, type, null, false);
+    }
+
+    /**
+     * Looks for a matching row and, if insertIfMissing is set, adds one when there is none.
+     *
+     * @return true if a matching row existed before the call, false if not or on any exception
+     */
+    private static boolean findOrRecord(Context context, String userId, String action, String foreignModel, String foreignKey,
+                                        String type, String show_id, boolean insertIfMissing) {
 
         try {
             // The parts are joined with no separator, so action "ab" with model "c" gives the same
@@ -42,9 +66,9 @@
                     cursor.close();
                 }
             }
-            // size stays 0 when no row matched or the stored value was null, and only then is a
-            // row inserted. A stored non-empty match blocks it.
-            if (size <= 0) {
+            // size stays 0 when no row matched or the stored value was null. Only then, and only
+            // when the caller wants it, is a row inserted. A stored non-empty match blocks it.
+            if (size <= 0 && insertIfMissing) {
                 ContentValues values = new ContentValues();
                 // With a null userId the user_id column is left out, so it takes the table's
                 // default.
@@ -62,8 +86,10 @@
                 dbHelper.insertRow("activities_logs", values);
             }
 
+            return size > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
